While a label is being dragged, the move mode draws an outline for every position its label model allows, but all the outlines look the same. The user cannot tell which of them the label will jump to on release until the mouse is let go, and with closely spaced candidates the result often surprises. The outline of the candidate the label would currently snap to should stand out from the others, following the label as it moves. Callers should be able to choose the highlight colour, or turn the highlight off to keep today's plain black outlines.

Today a press on a node or edge label builds the candidate list from the label's model, stores it in hitLabels, and, when enabled is set, wraps each candidate in a GhostPainter that is added to the view. Every GhostPainter paints its candidate's bounds in Color.black. While dragging, onLeftDrag only shifts the label by the mouse step and repaints. The choice of target happens once, in onLeftRelease: it takes the centre of the dragged label, compares it with each candidate's centre using Point2.distance, and keeps the first candidate with the strictly smallest distance.

So the rule that decides where the label lands is known to the code, but it is applied only at the very end. During the drag the user sees a set of identical rectangles and has to guess which centre is closest. The behaviour is correct, but the feedback is missing, and that is a gap in what this mode exists to do.

The fix needs the same nearest-candidate rule during the drag as at release. If the drag used its own calculation, say nearest by top-left corner or by rectangle overlap, the highlighted ghost could differ from the one actually chosen. That would be worse than no highlight. So I pull the centre-distance search out of onLeftRelease into a private method, findNearestCandidate, and call it from press, drag and release. It returns null when hitLabels is null and otherwise runs the loop unchanged, with the same strict less-than. A tie therefore still keeps the earlier candidate, and release picks the same candidate it picks today.

The highlighted candidate is stored in a new field, snapCandidate. GhostPainter is an inner class and can read it. In paint it compares its own BendBase with snapCandidate by identity and uses the highlight colour on a match, black otherwise. Identity is correct here because the ghosts are built from exactly the objects in hitLabels, and findNearestCandidate returns one of those objects.

I considered giving each GhostPainter a highlighted flag and setting it on every drag step. That means walking ghostLabels to clear the old flag and set the new one, which is more code for the same result. A single reference on the mode is simpler, and each ghost already recomputes its bounds on every paint.

The colour is an option with a setter and getter, setSnapColor and getSnapColor, defaulting to Color.red. Null disables the highlight, and then paint falls back to black for every ghost, exactly as now. The setter repaints when a drag with ghosts is in progress, so a change takes effect at once. The class is subclassed anonymously in at least one place and constructed plainly in another. Neither call changes, because the new members are additive and the constructors stay as they are.

Where snapCandidate gets set. onPress already resets hitLabels and ghostLabels so that a press missing every label keeps nothing from earlier. snapCandidate is reset in the same place. After the ghosts are added, still inside the block that only runs when hitLabels is non-null and enabled is set, the press computes an initial snapCandidate. The label therefore shows its current snap target before the mouse has moved at all. At that point the label has been switched to model 4 but not moved, so its location is where it was hit.

In onLeftDrag the recomputation runs only when ghostLabels is non-null. That covers both the case with no candidates (kind 4, an edge label without owner, or a miss) and the case where enabled is false and no ghosts exist to highlight. A non-null ghostLabels implies a non-null hitLabels, so the helper never walks a missing list there. The cost per drag step is one pass over the candidates, the same work release already does once. Candidate lists from label models are small.

In onLeftRelease the block still sits inside the hitLabels check. It now reads nearest from the helper and clears snapCandidate right away, after the ghosts have been removed from the view. The rest of the restore sequence is untouched: setModel with the saved kind, restoring the saved label model, then setValue with the candidate's parameter. snapCandidate is only ever non-null when hitLabels is non-null. If release is skipped because deactivate cleared active, the stale reference is harmless, since the next press resets it before anything is painted.

A worked example. A label at (10, 20) sized 30 x 8 has its centre at (25, 24). Take two candidates of the same size. Candidate A is at (0, 0) with centre (15, 4), at distance sqrt(100 + 400), about 22.36. Candidate B is at (40, 20) with centre (55, 24), at distance 30. Today both outlines are black and release would pick A. With the change, A's outline is red from the press onwards. If the user then drags by (20, 0), the label moves to (30, 20) with centre (45, 24). A is now about 36.06 away and B is 10, so after that drag step B turns red and A turns black. Release picks B, matching the highlight.

For ties: a label centred exactly between two candidates, say 15 from each, highlights the earlier one in list order. Release then also picks the earlier one, because both use the same loop. With snapColor set to null, the example above draws both outlines black throughout and still snaps to B, so the old look is fully available.

Two comments have to follow the change. The class header says onLeftDrag only shifts the label, so it should mention the marked ghost. The release comment about nearest-by-centre should sit with the helper now that the search lives there. The worked example of the location (10, 20) with a 30 x 8 label giving the centre (25, 24) moves along with that code.

A test should pin down three things. After a press, the ghost of the nearest candidate is the one drawn in the snap colour. After a drag that crosses the midpoint between two candidates, the highlight moves to the other candidate. The candidate applied on release is always the highlighted one, including the tie case. A further check with the colour set to null should show all ghosts painted black, with the release result unchanged.

@@ -2,8 +2,9 @@
  * Lets the user drag a node or edge label and then snaps it to the nearest of its label model's
  * candidate positions. onPress hit-tests a label, saves its model kind and label model, builds the
  * candidates, selects the owner, switches the label to model 4 and adds one ghost outline per
- * candidate to the view. onLeftDrag shifts the label by each mouse step. onLeftRelease removes the
- * ghosts, snaps the label and restores its saved model, then refreshes the view and calls finish.
+ * candidate to the view. onLeftDrag shifts the label by each mouse step and marks the ghost of
+ * the candidate it would snap to in the snap colour. onLeftRelease removes the ghosts, snaps the
+ * label and restores its saved model, then refreshes the view and calls finish.
  */
 package graph.view;
 
@@ -58,6 +59,14 @@
 	 * Ghost painters added to the view, kept so release can remove exactly these.
 	 */
 	private CandidateList ghostLabels;
+	/**
+	 * Candidate the label would snap to if released now; its ghost is painted in snapColor.
+	 */
+	private BendBase snapCandidate;
+	/**
+	 * Outline colour of the ghost the label would snap to; null paints every ghost black.
+	 */
+	private Color snapColor = Color.red;
 
 	public LabelMoveMode(ViewContext context)
 	{
@@ -76,6 +85,62 @@
 	public void deactivate()
 	{
 		active = false;
+	}
+
+	/**
+	 * Sets the outline colour of the ghost nearest to the dragged label. Null turns the
+	 * highlight off, so every ghost is drawn black.
+	 */
+	public void setSnapColor(Color color)
+	{
+		snapColor = color;
+
+		if (active && (ghostLabels != null))
+		{
+			view.repaint();
+		}
+	}
+
+	public Color getSnapColor()
+	{
+		return snapColor;
+	}
+
+	/**
+	 * Candidate whose centre lies nearest to the centre of the dragged label, or null when there
+	 * are no candidates. With a strict less-than, a tie keeps the earlier candidate.
+	 */
+	private BendBase findNearestCandidate()
+	{
+		if (hitLabels == null)
+		{
+			return null;
+		}
+
+		Point2 s1 = target.getLocation();
+		// Centre of the dragged label: getLocation plus half the width and height. For
+		// example, (10, 20) with a 30 x 8 label gives (25, 24).
+		Point2 s2 = new Point2(s1.getXCoord() + (target.getWidth() / 2.0),
+			s1.getYCoord() + (target.getHeight() / 2.0));
+
+		double minDistance = Double.MAX_VALUE;
+		BendBase nearest = null;
+
+		for (BendCursor cursor = hitLabels.cursor(); cursor.ok(); cursor.next())
+		{
+			BendBase candidate = (BendBase) cursor.current();
+			double dist = Point2.distance(s2,
+				new Point2(candidate.getX() + (candidate.getWidth() / 2.0),
+					candidate.getY() + (candidate.getHeight() / 2.0)));
+
+			if (dist < minDistance)
+			{
+				minDistance = dist;
+				nearest = candidate;
+			}
+		}
+
+		return nearest;
 	}
 
 	public void onPress(double x, double y)
@@ -91,6 +156,7 @@
 		// from earlier.
 		hitLabels = null;
 		ghostLabels = null;
+		snapCandidate = null;
 
 		HitInfo info = hitTest(x, y);
 
@@ -159,6 +225,9 @@
 				ghostLabels.add(ghost);
 				view.addDrawable(ghost);
 			}
+
+			// Mark the current snap target before the first drag step.
+			snapCandidate = findNearestCandidate();
 		}
 
 		view.repaint();
@@ -180,30 +249,10 @@
 
 			if (hitLabels != null)
 			{
-				// Nearest candidate by centre distance; with a strict less-than, a tie keeps the
-				// earlier candidate.
-				Point2 s1 = target.getLocation();
-				// Centre of the dragged label: getLocation plus half the width and height. For
-				// example, (10, 20) with a 30 x 8 label gives (25, 24).
-				Point2 s2 = new Point2(s1.getXCoord() + (target.getWidth() / 2.0),
-					s1.getYCoord() + (target.getHeight() / 2.0));
-
-				double minDistance = Double.MAX_VALUE;
-				BendBase nearest = null;
-
-				for (BendCursor cursor = hitLabels.cursor(); cursor.ok(); cursor.next())
-				{
-					BendBase candidate = (BendBase) cursor.current();
-					double dist = Point2.distance(s2,
-						new Point2(candidate.getX() + (candidate.getWidth() / 2.0),
-							candidate.getY() + (candidate.getHeight() / 2.0)));
-
-					if (dist < minDistance)
-					{
-						minDistance = dist;
-						nearest = candidate;
-					}
-				}
+				// Same rule as the highlight during the drag, so the label lands on the marked
+				// ghost.
+				BendBase nearest = findNearestCandidate();
+				snapCandidate = null;
 
 				if (nearest != null)
 				{
@@ -249,6 +298,11 @@
 			double oy = target.getY();
 			target.setLocation(ox + dx, oy + dy);
 
+			if (ghostLabels != null)
+			{
+				snapCandidate = findNearestCandidate();
+			}
+
 			view.repaint();
 		}
 	}
@@ -258,7 +312,8 @@
 	}
 
 	/**
-	 * Outline of one candidate, read from the candidate's bounds on each paint.
+	 * Outline of one candidate, read from the candidate's bounds on each paint. The candidate the
+	 * label would snap to is drawn in the snap colour, every other one in black.
 	 */
 	class GhostPainter implements CandidateSet
 	{
@@ -274,7 +329,16 @@
 		public void paint(Graphics2D g)
 		{
 			bounds.setRect(label.getX(), label.getY(), label.getWidth(), label.getHeight());
-			g.setColor(Color.black);
+
+			if ((snapColor != null) && (label == snapCandidate))
+			{
+				g.setColor(snapColor);
+			}
+			else
+			{
+				g.setColor(Color.black);
+			}
+
 			g.draw(bounds);
 		}
 
